The VIP screen always shows goods prices with exactly two decimals, for both the current price and the struck-through original price. The currency sign can already be changed through the app config, but the number of decimals cannot. Operators who sell in a currency without minor units therefore see prices like "1500.00" where "1500" is expected. The app config should be able to say how many decimals prices show, anywhere from none up to the existing two. Configs that say nothing about it must keep today's two-decimal display.

Today selectGoods works out the discounted amount in integer hundredths as price * discount / 100. It then picks a currency mark from the "currency_mark" config key, with a fixed fallback sign. It formats both amounts with the hard-coded pattern "%.2f" after the mark, using Locale.ENGLISH. Both moneyView and originMoneyView build their text the same way, by repeating the same String.format call with "%.2f". The mark is configurable, but the precision is baked into two literal patterns, so a deployment whose currency has no cents cannot drop the ".00".

I want a new optional config key, "currency_decimals", read next to "currency_mark" and in the same defensive way. If the config is null or the key is missing, the value stays at two, so existing setups render exactly as before. Prices are stored in hundredths, so a third decimal would always be zero and says nothing. I therefore clamp the value to the range zero to two, with a named constant DEFAULT_CURRENCY_DECIMALS holding the two. A negative value would make an invalid format pattern, and clamping avoids that.

The config is a fastjson JSONObject, and getIntValue can throw on a value it cannot convert to a number. I catch RuntimeException around that read and fall back to the default, so the screen never fails over a badly written config entry. Reading the value as a string and parsing it myself is another option, but it would duplicate what the library already does.

I also pull the formatting itself into one small method, formatMoney, which takes the mark, the decimals and an amount in hundredths. It builds the pattern with FormatUtils.concat the same way the current code does and still formats with Locale.ENGLISH. Both price views then share one code path instead of two copies of a literal that must stay in sync. I keep the division as hundredths * 1.0f / 100 so that two-decimal output is unchanged, float behaviour included. Switching to integer arithmetic or BigDecimal would be a separate change, and it could move existing displayed values.

Take an example. For price 1999 at discount 80, amount is 1599. Today moneyView shows the mark followed by "15.99" and originMoneyView shows "19.99". Without the new key, both show the same text as today. With "currency_decimals" set to 0, the Java formatter rounds half up, so moneyView shows "16" and originMoneyView shows "20". For a price of 150000 at discount 100, the old code shows "1500.00". With the key at 0 it shows "1500", and originMoneyView stays hidden because the discount equals 100.

The Google Play branch after the discount check still overwrites moneyView with "----" while SKU details are fetched. I leave that alone. The MultiCallback tagged 21 probably fills in the store's own formatted price, which brings its own precision anyway. The check on discount 100 for hiding the original price is also unaffected.

Several comments need adjusting so they stay true. The note on the integer division says the result is "shown as 15.99", which now holds only with two decimals. The comment above the formatting says 1599 becomes "15.99", which also depends on the setting. The class header says selectGoods "prices it" and should mention the configured mark and decimals. Nothing outside this class uses the formatting, and the public names other files rely on, such as DEFAULT_FLAG, queryOrder and alert, keep their shape.

A test should pin down several cases. A null config, and a config without the key, both give two decimals and the exact current strings. The value 0 gives "16" for 1599, and the value 1 gives "16.0". Out-of-range values such as 5 or -1 clamp to 2 and 0. A non-numeric value falls back to two decimals without throwing.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase screen and prepares a selected goods item for payment. onActivityCreated
  * sets the layout and then bindViews fills in the user header, VIP status, tip text and links.
  * onResume reloads the "VIP" goods and the account info through PayManager and LoginManager each
- * time the screen resumes. selectGoods highlights one goods view, prices it and keeps it in
+ * time the screen resumes. selectGoods highlights one goods view, prices it with the configured
+ * currency mark and number of decimals, and keeps it in
  * selectedGoods and selectedGoodsView. queryOrder starts an order check, and handleOrderResult
  * either finishes with a dialog or posts a PayPollTask for another try while retries remain.
  */
@@ -63,6 +64,12 @@
      */
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Number of decimals used for goods prices when the app config does not set
+     * "currency_decimals"; also the largest allowed value, since prices are stored in hundredths.
+     */
+    public static final int DEFAULT_CURRENCY_DECIMALS = 2;
+
     static {
         DEFAULT_FLAG = 0;
         Thread.UncaughtExceptionHandler handler = ExceptionHandlerHolder.defaultHandler;
@@ -244,6 +251,33 @@
     }
 
     /**
+     * Reads the number of price decimals from the app config key "currency_decimals". A missing
+     * config or key, or a value that is not a number, gives DEFAULT_CURRENCY_DECIMALS; other
+     * values are clamped to 0..DEFAULT_CURRENCY_DECIMALS.
+     */
+    public final int getCurrencyDecimals(JSONObject config) {
+        if (config == null || !config.containsKey("currency_decimals")) {
+            return DEFAULT_CURRENCY_DECIMALS;
+        }
+        int decimals;
+        try {
+            decimals = config.getIntValue("currency_decimals");
+        } catch (RuntimeException e) {
+            return DEFAULT_CURRENCY_DECIMALS;
+        }
+        return Math.max(0, Math.min(DEFAULT_CURRENCY_DECIMALS, decimals));
+    }
+
+    /**
+     * Formats an amount given in hundredths after the currency mark with the given number of
+     * decimals; Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+     */
+    public final String formatMoney(String currencyMark, int decimals, int hundredths) {
+        String pattern = FormatUtils.concat(currencyMark, "%." + decimals + "f");
+        return String.format(Locale.ENGLISH, pattern, hundredths * 1.0f / 100);
+    }
+
+    /**
      * goodsItem is compared by identity against goodsGroup's children to decide which row is
      * highlighted, so it must be one of those child views.
      */
@@ -279,7 +313,7 @@
         // 更改支付界面上的金额
         int price = goods.price;
         // Prices are integer hundredths and discount is a percentage, so the division truncates:
-        // price 1999 at discount 80 gives 159920 / 100 = 1599, shown as 15.99.
+        // price 1999 at discount 80 gives 159920 / 100 = 1599, shown as 15.99 with two decimals.
         int amount = price * goods.discount / 100;
 
         // 货币符号，未配置时使用默认值
@@ -293,10 +327,12 @@
             currencyMark = "\uffe5";
         }
 
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 1599
-        // becomes "15.99" after the mark.
-        moneyView.setText(String.format(Locale.ENGLISH, FormatUtils.concat(currencyMark, "%.2f"), amount * 1.0f / 100));
-        originMoneyView.setText(String.format(Locale.ENGLISH, FormatUtils.concat(currencyMark, "%.2f"), price * 1.0f / 100));
+        // The number of decimals comes from the config and defaults to two; Locale.ENGLISH keeps a
+        // dot as the decimal separator whatever the device locale, so 1599 becomes "15.99" after
+        // the mark with two decimals and "16" with none.
+        int decimals = getCurrencyDecimals(config);
+        moneyView.setText(formatMoney(currencyMark, decimals, amount));
+        originMoneyView.setText(formatMoney(currencyMark, decimals, price));
 
         // A discount of exactly 100 means no reduction, so the struck-through original price is
         // hidden.
